The body of the coach work row is harder to read than it should be. Looking up the value-and-label pairs repeats the same cast three times, both counts are turned into text with the same concatenation trick, and the visibility of the cloud text is set separately in two branches. All the binding sits in one run of statements, and the cloud text's field name does not say what it holds. Tidy this so each rule is stated once and the binding reads as clear steps. What the row shows must stay exactly the same for every record.

The body of this row has two parts: three value-and-label pairs and one optional cloud text. The present code handles both in a single stretch of bindData, after the early return, with two comments marking where one concern stops and the next starts. Nothing is wrong with the result on screen. The cost falls on whoever has to change a label or the cloud rule, because they must read the whole stretch to see which statements belong together.

Three small repetitions feed that. In initView the VerticalTwoTextView cast is spelled out for tvl_knowledgeCount, tvl_questionCount and tvl_rightRate. In the binding, getPoints and trainNum each get an empty string appended just to become text, an idiom that needs a comment to explain itself. And the cloud branch calls setVisibility in both arms, so the one fact that matters, whether there is a positive score, is spread over an if and an else.

I want one method for the pairs and one for the cloud text, with bindData simply calling them in that order. Both take the GrownContentDTO rather than loose values. That keeps the signatures short and means I need not restate the type of challengeScore in a parameter, where a wrong guess could narrow or unbox it. The two existing comments then move onto the methods they describe, and the one that talks about concatenation has to be reworded, since it would no longer be true.

For the counts, a small helper takes the view, the count and the label. I make the count parameter an Object and convert it with String.valueOf, because that gives the same text as appending an empty string for any numeric type, boxed or primitive, and also for a null box. An int parameter would look tidier but would throw on a null box and would not accept a long. The accuracy value stays out of this helper: it is handed to its view unconverted today, and pushing it through a conversion would suggest it is a count and could turn a null into the word "null".

Two examples show the equivalence. With getPoints 12, trainNum 30 and challengeScore 3, the present lines bind "12" and "30" next to their labels, make the cloud text visible and set it to "获得3云朵". The new lines pass 12 and 30 through String.valueOf, which gives the same strings; the score test is true, so the view becomes visible and gets the same text. With challengeScore 0, the present first branch hides the view and sets no text. In the new form the test for greater than zero is false, so GONE is chosen and setText is skipped. A score of -1 goes the same way.

That skipped setText matters if a row is bound again. When a view that showed 3 clouds is given a record with 0, the old text remains in the hidden view, both now and afterwards. I keep the formatting inside the positive case rather than always setting the text, so no work is added and the hidden view's content does not change either. The order of calls also stays: first count, second count, accuracy, then visibility, then text.

The rename of mTextView to mCloudView goes along with this, because a method about the cloud text that works on a field called mTextView would undo part of the gain. The field is private, so nothing outside the class can depend on the name. The three pair fields already say which pair they hold, so I leave them alone. I also leave the labels as literals at their calls; each is used once, and moving them away would separate a value from its caption.

A test worth having would bind scores of 3, 0 and -1 and check the visibility each time, plus the text for 3. A second would bind 3 and then 0 on the same row to pin down the hiding. For the pairs, it should check that both counts and the accuracy reach the right view with the right label, since swapping two views of the same type is a slip the compiler cannot catch here.

@@ -18,7 +18,7 @@
     private VerticalTwoTextView mLineViewNew;
     private VerticalTwoTextView mLineViewQuestion;
     private VerticalTwoTextView mLineViewRate;
-    private TextView mTextView;
+    private TextView mCloudView;
 
     public GrownCoachWorkView(Context context) {
         super(context);
@@ -40,10 +40,14 @@
     @Override
     public void initView() {
         super.initView();
-        mLineViewNew = (VerticalTwoTextView) findViewById(R.id.tvl_knowledgeCount);
-        mLineViewQuestion = (VerticalTwoTextView) findViewById(R.id.tvl_questionCount);
-        mLineViewRate = (VerticalTwoTextView) findViewById(R.id.tvl_rightRate);
-        mTextView = (TextView) findViewById(R.id.tv_autoCoach_cloud);
+        mLineViewNew = findPair(R.id.tvl_knowledgeCount);
+        mLineViewQuestion = findPair(R.id.tvl_questionCount);
+        mLineViewRate = findPair(R.id.tvl_rightRate);
+        mCloudView = (TextView) findViewById(R.id.tv_autoCoach_cloud);
+    }
+
+    private VerticalTwoTextView findPair(int id) {
+        return (VerticalTwoTextView) findViewById(id);
     }
 
     public void bindData(GrowRecordDTO dto) {
@@ -55,18 +59,28 @@
             return;
         }
 
-        // The numeric counts become text by concatenation with an empty string; accuracy is passed
-        // on as it is.
-        mLineViewNew.bindData(contentDTO.getPoints + "", "新掌握知识点数");
-        mLineViewQuestion.bindData(contentDTO.trainNum + "", "练习题数");
+        bindPairs(contentDTO);
+        bindCloud(contentDTO);
+    }
+
+    // The numeric counts are converted to text by bindCount; accuracy is passed on as it is.
+    private void bindPairs(GrownContentDTO contentDTO) {
+        bindCount(mLineViewNew, contentDTO.getPoints, "新掌握知识点数");
+        bindCount(mLineViewQuestion, contentDTO.trainNum, "练习题数");
         mLineViewRate.bindData(contentDTO.accuracy, "正确率");
-        // A zero or negative challengeScore hides the cloud text; a positive one, e.g. 3, is shown
-        // through the %d template with that number.
-        if (contentDTO.challengeScore <= 0) {
-            mTextView.setVisibility(GONE);
-        } else {
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setText(String.format("获得%d云朵", contentDTO.challengeScore));
+    }
+
+    private void bindCount(VerticalTwoTextView view, Object count, String label) {
+        view.bindData(String.valueOf(count), label);
+    }
+
+    // A zero or negative challengeScore hides the cloud text; a positive one, e.g. 3, is shown
+    // through the %d template with that number.
+    private void bindCloud(GrownContentDTO contentDTO) {
+        boolean hasClouds = contentDTO.challengeScore > 0;
+        mCloudView.setVisibility(hasClouds ? VISIBLE : GONE);
+        if (hasClouds) {
+            mCloudView.setText(String.format("获得%d云朵", contentDTO.challengeScore));
         }
     }
 }
